When one of the waiting helpers in our Robolectric support gives up, the failure says only "timed out". It does not say whether the test was waiting for a screen, for loaded data, for outstanding requests or for a condition of its own, nor what the app was doing. Screens that `next` skips are lost without a trace. A timeout should state what was awaited and describe the app at that moment: open screens, screens skipped during this test, unanswered requests, main looper state and latest toast. Existing calls, the time limit and passing tests must behave as they do now.

Every waiting helper here ends in the same loop, and that loop has one way to give up: once the clock passes `end`, it throws `new AssertionError("timed out")`. The limit is 15000 milliseconds from the start of the wait, so a test that goes wrong spends that whole time and then hands back two words. The stack trace shows which helper was called, but not why the app never reached the expected state.

The information exists at that moment and is simply not used. `next` knows the class it is looking for. `clickWhenLoaded` knows the control it keeps tapping. `settle` holds the OkHttp `Dispatcher`, which can list the calls still running. The static screen list is reachable through `activityList()`. None of this gets into the error, because `waitFor` receives only a `BooleanSupplier`, and a supplier cannot say what it is about.

The worst case is `next`. It takes started intents off the queue until one matches, and its own comment says the others are discarded, so a later `next` call does not see them. That is a reasonable way to follow a user through the app, but when the wrong screen opens, the one useful clue has been dropped. I want to keep the names of the skipped screens without changing which intents are consumed.

Take a test where the app starts screen D and then screen H, and the test calls `next(H.class)` followed by `next(D.class)`. Today the first call discards D's intent and returns H; the second call finds an empty queue, waits out the limit and fails with "timed out". With the new lines the outcome is the same failure, but the message begins "timed out waiting for the app to open" followed by D's class name, and D also stands in the list of screens passed over by `next`. That tells the reader that the order of the two calls is the mistake.

A second example is `clickWhenLoaded` on a control whose data never arrives. Every tap produces the toast 数据正在加载中，请稍后, the condition stays false, and today the result is again "timed out". In the new message the control appears in the first line, that toast appears as the latest toast, and if the request behind it is still running, its method and URL appear among the unanswered requests. If that list is empty, the request was probably answered and the fault lies in how the app handled the answer, which is a different place to look.

For the shape of the change, I give the loop a private form of `waitFor` that takes a short phrase next to the condition, and let the public one call it with "the test's condition". Existing callers of the public method keep their signature and still get the state report, which is most of the value for them. I keep the form with the phrase private because the helpers in this class are the ones that know what they wait for, and I see no need to widen what tests have to learn.

Another way would be to catch the `AssertionError` in each helper and rethrow it with more text. I reject that because `clickWhenLoaded` calls `click` inside its condition, and `click` may throw an `AssertionError` of its own when a control is hidden. A catch around the wait would have to tell the two apart. Building the message where the timeout is decided avoids the question, and a hidden control still fails at once with its own text.

The report itself is one method, `appState`, with five items, each on its own line. Open screens come from the static list, with a mark on any that are finishing, since a finishing screen that is still listed would otherwise look like the current one. Then come the skipped screens, the unanswered requests, whether the main looper is idle, and the latest toast. The last two separate a callback that has not run from an app that is quiet and merely in the wrong state.

To list requests outside `settle`, I need the dispatcher in a second place, so the reflective read of `NetHelper`'s `okHttpClient` field moves into a small `dispatcher` method. `settle` then keeps only its condition, which still requires no running calls and an idle main looper. If the field is ever renamed, the reflective failure still becomes an `AssertionError`, as now. The one difference is that such a rename would also surface in place of a timeout message, and I accept that, because `settle` would be broken by the same rename anyway.

The list of skipped screens has to be static, because it must outlive a single `next` call for the first example to work. That makes it exactly the sort of leftover that `startServer` exists to clear, so it is emptied there, right after the static screen list. Without that, a timeout in one test could blame a screen that another test skipped.

An intent without a component needs its own treatment. The matching test already checks `getComponent()` for null, so such intents do occur or are at least allowed for, and calling `getClassName()` on one would turn a harmless skip into a `NullPointerException`. For these I record the action instead. A matching intent is not recorded, since it was returned to the test rather than passed over.

I considered putting the skipped intents back so that a later `next` could find them. That would change results: a screen opened early in a test could be returned much later, when the test means a fresh one. The request is for a better explanation, so the queue keeps its present behaviour and the comment in `next` gains a sentence about the names being kept.

The report is a snapshot taken just after the last failed check, not under the lock used for the condition. A request could finish in between and be missing from the list. Holding the lock while building the text would not help much, because the dispatcher runs on OkHttp's threads and the text is for a person to read, not for a decision. It is also built only on the failing path, so a wait that succeeds does no extra work apart from putting together its short phrase and `next` adding a name to a list.

A test for this should pin down the order case: start two screens, call `next` for the second and then for the first, and check that the error names both what was awaited and what was passed over. A second test should wait on a condition that is always false and check that the message still starts with "timed out" and contains the open screen. It is also worth checking that `startServer` leaves the skipped list empty. Each of the timeout tests costs the full wait, so I would keep them to those two.

@@ -51,6 +51,9 @@
 
     /** 当前测试的后端替身: 它在自己的锁下执行一个请求 */
     private static PigeServer server;
+
+    /** 当前测试里 next 跳过的画面 (按打开的顺序), 只用来在超时时说明 app 去了哪里 */
+    private static final List<String> passedOver = new ArrayList<>();
 
     /**
      * Only static helpers; no instances.
@@ -80,6 +83,8 @@
             volley.set(null, null);
             // 上个测试没销毁的画面还在静态的画面表里, 会被当成当前的画面
             activityList().clear();
+            // 上个测试跳过的画面不能出现在这个测试的超时说明里
+            passedOver.clear();
             // ButterKnife 的防连点等一个主线程消息才再放行点击; 上个测试失败时这个消息随 looper 清掉, 之后的点击全被挡住
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -112,18 +117,45 @@
 
     /** 等 app 的请求都答完、回调在主线程跑完 (要断言一个操作没有发出或改变什么时用) */
     public static void settle() {
+        Dispatcher calls = dispatcher();
+        // Both conditions are needed: a finished call posts its callback to the main looper,
+        // so "no running calls" alone could still leave a callback waiting to run.
+        waitFor("the app's requests to be answered and their callbacks to run",
+                () -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** app 发请求用的 OkHttp 调度器, 它知道哪些请求还没答完 */
+    private static Dispatcher dispatcher() {
         try {
             Field client = NetHelper.class.getDeclaredField("okHttpClient");
             client.setAccessible(true);
-            // Reads NetHelper's private client to reach the OkHttp dispatcher, which counts calls
+            // Reads NetHelper's private client to reach the OkHttp dispatcher, which tracks calls
             // still in flight.
-            Dispatcher calls = ((OkHttpClient) client.get(NetHelper.getInstance())).dispatcher();
-            // Both conditions are needed: a finished call posts its callback to the main looper,
-            // so "no running calls" alone could still leave a callback waiting to run.
-            waitFor(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+            return ((OkHttpClient) client.get(NetHelper.getInstance())).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * 超时时 app 的状态, 每项一行: 开着的画面, next 跳过的画面, 没答完的请求, 主线程是否空闲, 最近的提示.
+     * 只给人看, 不在后端替身的锁下读取, 所以刚答完的请求可能已经不在里面
+     */
+    private static String appState() {
+        List<String> screens = new ArrayList<>();
+        for (PPBaseActivity activity : activityList()) {
+            // A finishing screen can still be listed; the mark keeps it from being taken for the
+            // current one.
+            screens.add(activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        }
+        List<String> requests = new ArrayList<>();
+        dispatcher().runningCalls().forEach(call ->
+                requests.add(call.request().method() + " " + call.request().url()));
+        return "\n  open screens: " + screens
+                + "\n  screens passed over by next: " + passedOver
+                + "\n  unanswered requests: " + requests
+                + "\n  main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     @SuppressWarnings("unchecked")
@@ -152,6 +184,11 @@
      * 条件在后端替身的锁下判断, 所以成立时没有写了一半的请求, 之后读到的数据行是完整的
      */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the test's condition", done);
+    }
+
+    /** 同上; what 说明在等什么, 超时时和 app 当时的状态一起写进错误信息 */
+    private static void waitFor(String what, BooleanSupplier done) {
         // The 15-second deadline is wall-clock time. Each round idles the looper, checks the
         // condition, then sleeps 20 ms.
         long end = System.currentTimeMillis() + 15000;
@@ -166,7 +203,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + appState());
             }
             try {
                 Thread.sleep(20);
@@ -191,7 +228,7 @@
 
     /** 数据到达前, 有的控件只提示 数据正在加载中，请稍后; 像用户那样过一会再点 */
     public static void clickWhenLoaded(View view) {
-        waitFor(() -> {
+        waitFor("the data behind the tapped control to load: " + view, () -> {
             // Clearing the toasts before each tap means only this tap's toast counts; any other
             // text, or no toast at all, ends the wait.
             ShadowToast.reset();
@@ -204,15 +241,19 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> type) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        waitFor("the app to open " + type.getName(), () -> {
             Intent i;
             // Non-matching started intents are taken off the queue and discarded, so a later next
-            // call will not see them.
+            // call will not see them. Only their names are kept, for the message of a timeout.
             while ((i = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
                 }
+                // An implicit intent names no class; its action is the best description there is.
+                passedOver.add(i.getComponent() != null
+                        ? i.getComponent().getClassName()
+                        : "action " + i.getAction());
             }
             return false;
         });
